MatchMaterialVM does simple things in a roundabout way. The odds callback buries a single post inside three levels of nested null checks. The load method calls getMaterialParams over and over, puts matchId in both branches, and picks the endpoint by a bare literal 1. setMaterialParams overwrites its own parameter. Each method should read as a straight line: bail-outs first, the params read once, the anchor type named, and no reassigned arguments. Behaviour must stay exactly as it is: the same values posted to hasOds, the same request keys and endpoints, and the same anchor-id carry-over.

The class has three jobs. It checks whether a match has odds, it pages through match materials, and it holds the MaterialParams that decide which material request goes out. None of these is complicated, but the code makes each one look harder than it is.

In getMatchOds, the onSuccess callback posts to hasOds only when data is non-null and its odds list is non-null and non-empty. The tag is the match time, or an empty string when data.getMatch() is null. Today that is written as an if inside an if, with a mutable local matchTime that starts as "" and may be overwritten inside a third if. The one line that matters, hasOds.setDataWithTag(true, matchTime), ends up three blocks deep. I want guard clauses instead: return when data is null, return when the odds list is null or empty, then post.

The fallback for the match time is a small self-contained decision. I will move it into a private static helper, matchTimeOf, that returns "" when the match part is missing and the match's getMatchTime() otherwise. onSuccess then ends with one flat call, and the empty-string fallback sits in one named place instead of being spread across a default value and a conditional overwrite. The helper calls data.getMatch() twice, just as the current lines do, so no call is added or lost.

Two examples show the logic stays the same. If the odds list is empty, the present code skips the inner block and posts nothing. The new code returns at the second guard and posts nothing. If the odds list has one entry and getMatch() is null, the present code posts true with tag "". The new code passes both guards, matchTimeOf returns "", and it posts true with tag "". A null data reaches neither post in either version. onFailed keeps its empty body.

load has a different kind of clutter. It calls getMaterialParams() three times in the anchor branch and twice in the other. The line that puts "matchId" is duplicated word for word in both branches. The branch condition compares getType() against the literal 1, so the reader has to know from elsewhere that 1 means the anchor request.

I will read the params once into a local, current, through getMaterialParams(). That keeps the lazy creation, so load still never sees null; it simply stops asking again. The "matchId" put moves above the branch because both paths send it with the same value. Only the anchor path keeps its extra "anchorUserId" put and its call to getAnchorMatchMaterial. The else path is left with just the call to getMatchMaterial. The literal becomes a private constant, TYPE_ANCHOR, with a one-line comment saying it selects the anchor-specific request.

Moving the put does not change the order of keys. In the anchor case, "matchId" was put before "anchorUserId" before and still is, so even an insertion-ordered map from getParams() holds the same entries in the same order. The comment above the branch describes the two paths as separate recipes that both include matchId. I will rewrite it to say that every request carries the match id, that DefaultV.toStr turns it into the map's string value, and that only the anchor type adds anchorUserId and uses the anchor endpoint.

A worked case: with type 1, matchId 7 and anchor "42", both versions put "matchId" as DefaultV.toStr of 7 and "anchorUserId" as "42", then call getAnchorMatchMaterial. With type 2 and no anchor, both put only "matchId" and call getMatchMaterial. getType() is compared with == today. If it returns a boxed Integer, comparing it with an int constant unboxes just as comparing with the literal 1 does, so a null type would fail the same way in both versions. Nothing here changes that.

I considered a ternary that picks the endpoint call, but the two branches differ in their puts as well as in the method called. A plain if/else with the shared put hoisted out is clearer than forcing one expression. I also considered inlining the getType() check into a boolean helper. A named constant is enough and keeps the comparison visible where the branch happens.

setMaterialParams reassigns its materialParams argument when it is null. It then reads both the argument and the field, which share the same name apart from this. That shadowing is exactly where a careless edit can swap one for the other. I will introduce two locals: next, which is the argument or a fresh MaterialParams when the argument is null, and previous, which is the field as it stood. The anchor check then reads as "previous has an anchor and next has none", and the final assignment stores next. The parameter name stays as it is, so the signature is unchanged for callers.

The setter's semantics stay exactly the same. When the argument is non-null, next is that very object, so the carried-over anchor id is still written into the object passed in. The existing example comment about anchor "42" stays true as written. If the old params had anchor "42" and a new object with an empty anchor arrives, the new object leaves with "42" and is kept. If the argument is null and the old params had "42", a fresh object is created, receives "42", and is stored. If no params were set before, previous is null and nothing is copied. The caller that passes its fragment params to setMaterialParams and later relies on hasOds sees the same behaviour in every case.

Tests should pin down what the refactor must not move. First, hasOds stays unset for a null detail, a null odds list and an empty odds list. Second, a non-empty odds list with no match part posts true tagged "", and with a match part it posts true tagged with that match time. Third, load with type 1 produces "matchId" and "anchorUserId" and uses the anchor endpoint, while any other type produces only "matchId" and uses the general one. Fourth, calling load before setMaterialParams still works through the lazy getter. Fifth, setMaterialParams carries the anchor id over for both a null argument and an argument with an empty anchor, and mutates the passed object in the latter case.

@@ -26,6 +26,9 @@
 
 public class MatchMaterialVM extends LoadMoreVM<MaterialData> {
 
+    /** MaterialParams type that selects the anchor-specific material request. */
+    private static final int TYPE_ANCHOR = 1;
+
     private MaterialApi httpApi = new MaterialApi();
     private MaterialParams materialParams;
 
@@ -50,23 +53,31 @@
                         new ApiCallback<BeforePublishDetailBean>() {
                             @Override
                             public void onSuccess(BeforePublishDetailBean data) {
-                                // Posts only when the detail holds a non-empty odds list. The tag
-                                // falls back to an empty string when the match part is missing.
-                                if (data != null) {
-                                    List<OddInfoBean> ods = data.getOds();
-                                    if (ods != null && !ods.isEmpty()) {
-                                        String matchTime = "";
-                                        if (data.getMatch() != null) {
-                                            matchTime = data.getMatch().getMatchTime();
-                                        }
-                                        hasOds.setDataWithTag(true, matchTime);
-                                    }
+                                // Posts only when the detail holds a non-empty odds list; any
+                                // other answer returns early and leaves hasOds untouched.
+                                if (data == null) {
+                                    return;
                                 }
+                                List<OddInfoBean> ods = data.getOds();
+                                if (ods == null || ods.isEmpty()) {
+                                    return;
+                                }
+                                hasOds.setDataWithTag(true, matchTimeOf(data));
                             }
 
                             @Override
                             public void onFailed(int errorCode, String errorMsg) {}
                         }));
+    }
+
+    /**
+     * The match time used to tag hasOds, or an empty string when the detail has no match part.
+     */
+    private static String matchTimeOf(BeforePublishDetailBean data) {
+        if (data.getMatch() == null) {
+            return "";
+        }
+        return data.getMatch().getMatchTime();
     }
 
     /**
@@ -82,32 +93,31 @@
     @Override
     protected void load() {
         Map<String, String> params = getParams();
-        // Type 1 sends both matchId and anchorUserId to the anchor endpoint; every other type
-        // sends only matchId to the general endpoint. DefaultV.toStr turns the match id into the
-        // map's string value.
-        if (getMaterialParams().getType() == 1) {
-            params.put("matchId", DefaultV.toStr(getMaterialParams().getMatchId()));
-            params.put("anchorUserId", getMaterialParams().getAnchorUserId());
+        MaterialParams current = getMaterialParams();
+        // Every request carries the match id, which DefaultV.toStr turns into the map's string
+        // value. The anchor type also sends anchorUserId and goes to the anchor endpoint; every
+        // other type goes to the general endpoint.
+        params.put("matchId", DefaultV.toStr(current.getMatchId()));
+        if (current.getType() == TYPE_ANCHOR) {
+            params.put("anchorUserId", current.getAnchorUserId());
             onScopeStart(httpApi.getAnchorMatchMaterial(params, getScopeCallback()));
         } else {
-            params.put("matchId", DefaultV.toStr(getMaterialParams().getMatchId()));
             onScopeStart(httpApi.getMatchMaterial(params, getScopeCallback()));
         }
     }
 
     public void setMaterialParams(MaterialParams materialParams) {
         // A null argument is replaced by fresh, empty params before the anchor check below.
-        if (materialParams == null) {
-            materialParams = new MaterialParams();
-        }
+        MaterialParams next = materialParams != null ? materialParams : new MaterialParams();
+        MaterialParams previous = this.materialParams;
         // keep the previous anchor id when the new params carry none
-        if (this.materialParams != null
-                && StringUtils.isEmpty(materialParams.getAnchorUserId())
-                && !StringUtils.isEmpty(this.materialParams.getAnchorUserId())) {
+        if (previous != null
+                && StringUtils.isEmpty(next.getAnchorUserId())
+                && !StringUtils.isEmpty(previous.getAnchorUserId())) {
             // Example: the old params had anchor "42" and the new ones have none, so "42" is
             // written into the object passed in, which is then kept.
-            materialParams.setAnchorUserId(this.materialParams.getAnchorUserId());
+            next.setAnchorUserId(previous.getAnchorUserId());
         }
-        this.materialParams = materialParams;
+        this.materialParams = next;
     }
 }
